The small spoken dialogs (warning, yes/no/cancel, input box) are meant to be used without looking at the screen, but today their keyboard support stops at Tab, Enter and Esc. The arrow keys do nothing on the buttons, so moving between "sim", "nao" and "cancel" means tabbing through them in one direction only. Once the opening speech has played there is also no way to hear the message again. The arrow keys should cycle through the buttons, wrapping at the ends and skipping disabled ones. Home and End should jump to the first and last button. F1 should repeat the dialog's text.

Right now the dialog speaks its text exactly once. The constructor's window listener puts `fala` on the interface audio queue with `poeSomMsgFilaInterf` and then calls `tocaFilaInterf` when `windowOpened` fires. The string only lives in the constructor parameter, captured by the anonymous `WindowAdapter`, so nothing else in the class can reach it later. A user who misses the sentence, or whose speech is cut off by another sound, has to act without knowing what was asked.

Keyboard handling goes through `keyPressed`, which `poeBotao` registers on every button. It knows two keys. Esc disposes the dialog. Enter consumes the event and sends either the source button or `btPadrao` to `acaoBotao`. Every other key falls through untouched. The buttons are plain components in `pnBotoes` with no arrow-key bindings of their own, so pressing Right on "sim" in the yes/no/cancel dialog probably does nothing at all. Only Tab and Shift+Tab move focus, and they also visit any text field a subclass puts in `pnTexto`.

The fix rests on two pieces of state the class does not keep today: the spoken text and the ordered list of buttons. I will store `fala` in a private final field assigned right after `super(...)`. I will also keep a `List<VoxButton> botoes`, filled in `poeBotao` in call order. That order matches the visual left-to-right order, because `poeBotao` adds each button to `pnBotoes` in the same statement sequence. Both need `java.util.ArrayList` and `java.util.List`, which become new imports. There is no clash with AWT's `List` because the file imports AWT classes one by one.

For the repeat, I pull the two audio calls out of `windowOpened` into a private `falaTexto()` method that reads the field. `windowOpened` calls it, so the opening behaviour stays the same, and F1 in `keyPressed` calls it again. I considered a root-pane key binding instead, so F1 would work from any focused component. But the class already routes everything through its `KeyListener`, and subclasses attach that same listener to their own fields, as the `btPadrao` comment implies for text fields. Staying with the listener keeps one path for all keys and needs nothing from subclasses. F1 is consumed so it does not also reach the component. Repeating while the first reading is still playing just queues the text again, because that is what `poeSomMsgFilaInterf` is probably for. I have no other audio call I could rely on to cut the current sound short, so I leave that alone.

Navigation only applies when the key comes from a `VoxButton`. This condition matters. In the input box, Left, Right, Home and End belong to the text field's caret, and stealing them would break editing. So `keyPressed` first handles Esc, Enter and F1 as before (Enter is unchanged). Only when the source is a button does it hand the event to a new `navega` method. `navega` maps Left and Up to the previous button, Right and Down to the next, Home to the first and End to the last. It consumes the event only for those six keys and returns early for anything else, so keys such as Space reach the button's own handling as they do now.

The actual focus move lives in `focaBotao(inicio, passo)`. It walks the list from `inicio` in steps of `passo`, using the index `((inicio + passo * k) % n + n) % n`, and calls `requestFocusInWindow` on the first enabled button it meets. The double modulo is there because Java's `%` keeps the sign of the dividend, so stepping left from index 0 gives -1. A single `% n` would produce a negative index and throw. Skipping disabled buttons keeps the arrows from landing on something Enter cannot trigger. If every button is disabled, the loop runs `n` times and leaves focus where it is.

An example with the yes/no/cancel dialog, whose buttons are added as "sim", "nao", "cancel" (indices 0, 1, 2). With focus on "cancel", Right today does nothing. With the new code `navega` calls `focaBotao(3, 1)`, the first index is `(3 % 3 + 3) % 3 = 0`, and focus wraps to "sim". With focus on "sim", Left calls `focaBotao(-1, -1)`, the index is `(-1 % 3 + 3) % 3 = 2`, and focus wraps to "cancel". End on "sim" starts at `botoes.size() - 1 = 2` and lands on "cancel". Home starts at 0.

In the warning dialog there is a single "ok" button, so `n` is 1. Any arrow computes index 0 and requests focus on the button that already has it. That is harmless, and the key is still consumed. If `nao` were disabled, Right from "sim" would try index 1, skip it, and go on to index 2, "cancel".

If a subclass attached this listener to a `VoxButton` it did not create through `poeBotao`, `indexOf` would return -1. Right would then start at 0 and Left at -2, which the modulo turns into `n - 2`. Neither case throws, so that unlikely setup stays safe without a special check. The Enter path still uses `btPadrao` for non-button sources. I keep it as its own branch and do not fold it into the new code, so what the three dialogs get from Enter and Esc stays exactly as today.

Nothing callers use changes. `poeBotao` keeps its signature and return value, `exibe` is untouched, and `acaoBotao` is still the single place where choices are made. The three subclasses compile as they are and pick up the new keys automatically, because they all add their buttons through `poeBotao`. The class Javadoc lists the keys the dialog understands, so it has to mention the arrows, Home/End and F1, or it would become incomplete. I also describe the new field and helpers in the file's style: Portuguese Javadoc and English inline comments.

A test should press Right on the last button of the yes/no/cancel dialog and wait for focus to reach the first, likely with the existing `esperaFoco` helper. It should check the mirror case with Left on the first button, and check that a disabled middle button is skipped. In the input box it should confirm that Left in the text field still moves the caret and does not move focus. F1 is harder to assert through audio. At minimum a test can check that it does not close the dialog or trigger `acaoBotao`.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,7 +30,8 @@
 /**
  * Base dos diálogos modais pequenos (VoxWarning, VoxYesNoCancel, VoxInputBox): fala o seu texto
  * ao abrir; Enter aciona o botão em foco (fora de um botão, o primeiro botão) e Esc fecha sem
- * escolha.
+ * escolha. Sobre os botões, as setas passam ao botão anterior ou seguinte (dando a volta nas
+ * pontas e pulando os desabilitados), Home e End vão ao primeiro e ao último. F1 repete o texto.
  */
 abstract class VoxDialogo extends JDialog implements ActionListener, KeyListener {
 
@@ -40,9 +43,18 @@
 	 * as a text field.
 	 */
 	private VoxButton btPadrao;
+	/**
+	 * Botões na ordem em que foram postos, que é a ordem em que aparecem.
+	 */
+	private final List<VoxButton> botoes = new ArrayList<VoxButton>();
+	/**
+	 * Texto falado ao abrir e repetido com F1.
+	 */
+	private final String fala;
 
 	VoxDialogo(Window pai, String titulo, final String fala) {
 		super(pai, titulo, ModalityType.APPLICATION_MODAL);
+		this.fala = fala;
 		Container principal = getContentPane();
 		principal.setBackground(Contexto.instancia().getBackColor());
 		pnTexto = VoxFactory.painelFundoAzul();
@@ -56,9 +68,7 @@
 		// when the dialog actually appears.
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				GerenteAudio audio = GerenteAudio.instancia();
-				audio.poeSomMsgFilaInterf(fala);
-				audio.tocaFilaInterf();
+				falaTexto();
 			}
 		});
 	}
@@ -68,6 +78,7 @@
 		botao.addActionListener(this);
 		botao.addKeyListener(this);
 		pnBotoes.add(botao);
+		botoes.add(botao);
 		// Only the first call sets it, so the order in which a subclass adds buttons decides the
 		// default.
 		if (btPadrao == null)
@@ -101,6 +112,62 @@
 			// run as well.
 			e.consume();
 			acaoBotao(e.getSource() instanceof VoxButton ? (VoxButton) e.getSource() : btPadrao);
+		} else if (e.getKeyCode() == KeyEvent.VK_F1) {
+			e.consume();
+			falaTexto();
+		} else if (e.getSource() instanceof VoxButton)
+			// Only on buttons: in a text field these keys belong to the caret.
+			navega((VoxButton) e.getSource(), e);
+	}
+
+	/**
+	 * Põe o texto do diálogo na fila de áudio da interface e a toca.
+	 */
+	private void falaTexto() {
+		GerenteAudio audio = GerenteAudio.instancia();
+		audio.poeSomMsgFilaInterf(fala);
+		audio.tocaFilaInterf();
+	}
+
+	/**
+	 * Move o foco entre os botões conforme a tecla; outras teclas passam adiante.
+	 */
+	private void navega(VoxButton atual, KeyEvent e) {
+		int i = botoes.indexOf(atual);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			focaBotao(i - 1, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			focaBotao(i + 1, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			focaBotao(0, 1);
+			break;
+		case KeyEvent.VK_END:
+			focaBotao(botoes.size() - 1, -1);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Foca o primeiro botão habilitado a partir de inicio, andando de passo em passo e dando a
+	 * volta nas pontas.
+	 */
+	private void focaBotao(int inicio, int passo) {
+		int n = botoes.size();
+		for (int k = 0; k < n; k++) {
+			// Java's % keeps the sign, so adding n again turns -1 into the last index.
+			VoxButton alvo = botoes.get(((inicio + passo * k) % n + n) % n);
+			if (alvo.isEnabled()) {
+				alvo.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
